In the flight detail's itinerary, a traveller who has set the hand-luggage-only filter gets a check-in step titled for hand luggage, yet still sees the waiting time at the check-in desks beneath it. They have nothing to hand in, so that queue does not concern them and the step contradicts itself. The waiting time should be left out for these travellers. Everyone else, including those already checked in, should keep seeing it as today.

The check-in step passes two texts to `ItineraryStepText`: a title and a second text built from `state.checkInWaitingTime`. As the class comment says, the title follows the traveller's filters: hand luggage only first, then already checked in, then the check-in itself. The second text ignores those filters. It depends only on whether `checkInWaitingTime` is null, so a waiting time held by the state is shown under every title.

That is wrong for one of the three cases. Someone with hand luggage only has no bag to hand in, and the title already addresses them as such, so a desk queue below it suggests a stop they do not need to make. The already checked in case is different. The step covers baggage drop-off as well as check-in, and a traveller who checked in online may still have a suitcase to bring to the desk. For them the waiting time is still useful, so I suppress it only for `handLuggageOnly`.

The view model could instead leave `checkInWaitingTime` null when the filter is set. I prefer to decide it here, because the waiting time is a fact about the desks, while its relevance to this traveller is a matter of how the step is presented. The title is already chosen from the filters in this same step. Other parts of the screen probably read the same state too, and whether they want the value regardless of the filter would have to be checked before clearing it at the source.

A further condition inside the argument list would bury the rule in an expression that already joins two resources. I therefore move the second text into a small private composable, `checkInWaitingTimeText`, which returns a nullable string. It returns null for hand luggage only, then null when there is no waiting time, and otherwise builds the same text from the same prefix, a space and the same minutes plural. Passing null is nothing new for `ItineraryStepText`, since the safe call yields null today when there is no waiting time.

Take a state whose `checkInWaitingTime` has `minutes` equal to 25. With `handLuggageOnly` true, the present code passes the waiting-time prefix, a space and the plural for 25 as the second text; the new code passes null, so only the title remains. With `handLuggageOnly` false, both give the prefix and the 25-minute text, whether or not `alreadyCheckedIn` is set. If both filters are set, hand luggage only decides, which matches the title's order in the class comment. A waiting time of 0 minutes is still shown when the filter is off, because zero is a value and not an absent one.

The class comment promises the waiting time wherever the view model has one, which stops being true, so it gains the luggage condition. A test should compose the step with a waiting time present and check that the text is absent for hand luggage only, present for already checked in, and present with neither filter. A case with both filters set would pin down the precedence, and one without a waiting time should show just the title.

@@ -9,7 +9,8 @@
 /**
  * Two step bodies of the flight detail's itinerary (ItineraryStepRenderer): tag 0, a departure's
  * check-in and baggage drop-off, titled by the traveller's filters (hand luggage only, else already
- * checked in, else the check-in itself) with the desks' waiting time where the view model has one;
+ * checked in, else the check-in itself) with the desks' waiting time where the view model has one
+ * and the traveller may have luggage to bring there (never for hand luggage only);
  * tag 1, an arrival's welcome (the arrival terminal, or the unknown-terminal line).
  */
 class ItineraryStepCallbacksContent private constructor(
@@ -34,10 +35,7 @@
             }
             ItineraryStepText(
                 stringResource(title),
-                state.checkInWaitingTime?.let {
-                    stringResource(R.string.flights_single_steps_check_in_waiting_times_time_prefix) + " " +
-                        pluralStringResource(R.plurals.global_date_minutes_short, it.minutes, it.minutes)
-                },
+                checkInWaitingTimeText(state),
             )
         } else {
             val terminal = flight.legs.lastOrNull()?.arrival?.terminal
@@ -49,6 +47,24 @@
         }
     }
 
+    /**
+     * The waiting time at the check-in desks, or null where the step has none to show: the view model
+     * knows no waiting time, or the traveller has hand luggage only and can pass the desks by. Someone
+     * already checked in may still have baggage to drop off, so the waiting time stays for them.
+     */
+    @Composable
+    private fun checkInWaitingTimeText(state: FlightDetailsLoaded): String? {
+        if (state.data.filters.handLuggageOnly) return null
+        val waitingTime = state.checkInWaitingTime ?: return null
+        val prefix = stringResource(R.string.flights_single_steps_check_in_waiting_times_time_prefix)
+        val minutes = pluralStringResource(
+            R.plurals.global_date_minutes_short,
+            waitingTime.minutes,
+            waitingTime.minutes,
+        )
+        return "$prefix $minutes"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         ((@Composable { Content() }) as (Composer, Int) -> Unit)(composer, 0)
